The web check-in screen shows all 24 airlines in a fixed three-column grid, and there is no way to narrow it. To find an airline, a user has to scroll through every row and scan by eye, which is slow on small phones. I want a search field in the toolbar that narrows the grid to the airlines whose names contain the typed text, ignoring case. The search should survive a screen rotation. Pressing back, or the toolbar arrow, while the search is open should close it and bring back the full list rather than leave the screen.

Today the screen builds its whole list once. `initViews` calls `prepareData()`, which walks `airline_names` in array order and wraps each name in an `AKBC_WebCheckIn`. It then hands that list to a fresh `AKBC_WebCheckIn_Adapter` on a three-column `GridLayoutManager`. Nothing touches the grid after that. With 24 names the user always sees 8 full rows, and the only way to reach an entry near the end is to scroll. The toolbar holds just a title view (its id is `tv_search_title`, which suggests a search was planned but never built) and a navigation listener that calls `onBackPressed()`.

The gap is filtering. The data is a small in-memory array, so the natural fix is to keep it as the single source and derive the visible list from it and a query string. `prepareData` already builds the list in array order. It becomes `prepareData(String query)`: it trims and lower-cases the query with `Locale.ENGLISH` (the file already formats with that locale) and keeps only the names whose lower-cased form contains it. When the trimmed query is empty, checked with `TextUtils.isEmpty`, every name passes. Substring matching is more forgiving than prefix matching, because many entries share a leading word and the word a user remembers is often the second one. The comment there says each name matches a case label in the details screen's URL switch. That stays true, because filtering only drops names and never rewrites them, so the comment gains a sentence about the filter rather than losing one.

A single place should refresh the grid. I add `applyFilter(String)`. It stores the query in a new `currentQuery` field, treating null as empty, builds the filtered list, and sets a new adapter on the `RecyclerView`. The `RecyclerView` moves from a local in `initViews` to a field so the filter can reach it. `initViews` still sets up the layout manager and fixed size, then calls `applyFilter(currentQuery)` instead of building the adapter inline. The code itself suggests one alternative: keep one adapter and mutate its backing list. I don't know whether `AKBC_WebCheckIn_Adapter` exposes any way to replace its data. It is probably a plain adapter over the list it gets in its constructor. Constructing it again is the one path the file already uses, and for at most 24 items the cost is nothing. `setHasFixedSize(true)` concerns the RecyclerView's own size, not the item count, so swapping adapters does not conflict with it.

The comment in `initViews` says the 24 names fill 8 full rows. That is only true for the unfiltered list, so I reword it: the full list fills 8 rows, and a filtered list may leave the last row short.

For the input, I use the appcompat `SearchView` from the same support library that already supplies `Toolbar`, `RecyclerView` and `GridLayoutManager`. I create it in code inside `InitUI` and add it to the toolbar with `Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)`. This activity has no options menu, and editing the layout file is not part of this work, so a view added in code is the least invasive choice. A menu item would need a new menu resource and an `onCreateOptionsMenu` that nothing here sets up. The view starts iconified, so the toolbar looks as it does now until the user taps the icon. The query hint is a short literal. The airline names are literals in this file too, so that fits the surrounding style.

The title view becomes a field too, because an expanded search field and the title would compete for the same row. An `OnSearchClickListener` hides the title when the field opens. An `OnCloseListener` shows it again and returns false, so `SearchView` still performs its own collapse. On the appcompat `SearchView`, the close callback fires only when the text is already empty and the view is about to collapse. A first tap on the close button with text present just clears the text, which then reaches the grid through the query listener.

The `OnQueryTextListener` carries the real behaviour. `onQueryTextChange` calls `applyFilter(newText)` on every keystroke, so the grid follows the text live. `onQueryTextSubmit` only clears focus, which hides the keyboard, because the grid is already correct by then. Both return true, since the activity handles the text itself.

Rotation needs care, or the screen would forget the search. I override `onSaveInstanceState` to put `currentQuery` under a private key. In `onCreate`, right after `setContentView` and before `InitUI`, I read it back with `getString(key, "")`. In `InitUI`, a non-empty restored query expands the view with `setIconified(false)`, puts the text back with `setQuery(currentQuery, false)`, clears focus so the keyboard does not pop up unasked, and hides the title. The order matters. `InitUI` runs before `setListner`, so restoring the text fires no callback, and `initViews` then applies `currentQuery` once. The bundle key only lives in the instance state, not in `SharedPreferences`, so no stored setting changes.

Back handling is the last piece. The current `onBackPressed` calls `super.onBackPressed()` and then either opens the home screen with `FLAG_ACTIVITY_CLEAR_TOP` for a shortcut launch, or finishes. I add a guard in front. If `searchView` exists and is not iconified, it sets the query to "" and calls `setIconified(true)`, then returns without calling super. Clearing the text reaches `onQueryTextChange("")`, which restores all 24 items. Collapsing with empty text reaches the close listener, which shows the title again. The next press takes the existing path unchanged, including the `fromShortcut` branch. The toolbar arrow calls `onBackPressed()`, so it closes an open search first as well. The comment inside `onBackPressed` says the method runs for both the key and the arrow, and I extend it to say that an open search is closed first.

The class comment at the top describes the screen as a grid built from a fixed list, and says back goes home only for shortcut launches. Both statements become incomplete, so I add a sentence about the toolbar search and one about back closing it first.

Here is a concrete example. With no query, the old and new code both produce 24 items in array order. With the query "indi", the old code has no way to take input and still shows 24. The new code keeps exactly three of the array's names, in their original relative order, because only those contain "indi" once lower-cased. " EMIR " with surrounding spaces and upper case trims and lower-cases to "emir", which matches a single entry. A query such as "xyz" leaves the list empty and the grid blank. I accept that for now rather than add a new string resource for an empty-state message.

The callers open this activity with a plain `Intent`, one of them from a shortcut. Nothing they pass changes, and the `fromShortcut` extra is read exactly as before. No public name changes: `prepareData` is private, and its only call site moves into `applyFilter`.

A test should pin down several things. The empty and whitespace-only queries both yield all 24 items in array order. Matching is case-insensitive and substring-based, so "indi" gives three items. An unmatched query gives zero. After rotation with a query set, the grid shows the filtered count and the field shows the text. With the search open, one back press collapses it and restores 24 items without finishing the activity, and a second press finishes it or, for a shortcut launch, goes home.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of airlines for online check-in, built from a fixed list of names.
+ * A search field in the toolbar narrows the grid to the names containing the typed text,
+ * ignoring case; the query survives a configuration change.
  * onCreate removes the window title and keeps the screen on. It then sets up the toolbar, records
  * the screen with Firebase and Google Analytics, and fills the grid. Last, it reads the stored
- * user tag and email and clears the saved deep-link URL. Back navigation returns to the home
+ * user tag and email and clears the saved deep-link URL. While the search field is open, back
+ * closes it and restores the full grid; otherwise back navigation returns to the home
  * screen only when the screen was opened from a shortcut.
  */
 package app.ellerix.activity;
@@ -14,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +49,12 @@
 
     Toolbar toolbar;
     private Context context;
+    private RecyclerView recyclerView;
+    private SearchView searchView;
+    private FontTextView title;
+    // Text typed into the toolbar search; an empty query shows every airline.
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "webCheckInSearchQuery";
     SharedPreferences preferences;
 
     // Airlines shown in the web check-in grid
@@ -89,6 +101,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Fabric.with(context, new Crashlytics());
         setContentView(R.layout.web_checkin);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         InitUI();
         // setFirebaseDetails runs before getIntentData, so the utl and uID it logs are still the
         // empty initial strings; the Crashlytics line after getIntentData logs the stored values.
@@ -114,9 +129,22 @@
 
     private void InitUI() {
         toolbar = (Toolbar) findViewById(R.id.i_toolbar);
-        FontTextView title = (FontTextView) toolbar.findViewById(R.id.tv_search_title);
+        title = (FontTextView) toolbar.findViewById(R.id.tv_search_title);
         setSupportActionBar(toolbar);
         title.setText(getString(R.string.str_webcheckin));
+        // Search sits at the end of the toolbar, collapsed to an icon until tapped.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search airline");
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Restored after a configuration change: reopen the field with the same text.
+            // Listeners are attached later in setListner, so this fires no query callback.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            title.setVisibility(View.GONE);
+        }
     }
 
     private void getIntentData() {
@@ -135,26 +163,69 @@
                 onBackPressed();
             }
         });
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                title.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Three columns, so the 24 names fill 8 full rows; the adapter gets the application
-        // context rather than the activity.
+        // Three columns, so the full list of 24 names fills 8 full rows; a filtered list may
+        // leave the last row short. The adapter gets the application context rather than the
+        // activity.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
-        ArrayList<AKBC_WebCheckIn> android_version = prepareData();
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds the grid from the names matching the query and remembers the query so it can be
+     * saved across a configuration change. A null query counts as empty.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        ArrayList<AKBC_WebCheckIn> android_version = prepareData(currentQuery);
         AKBC_WebCheckIn_Adapter mAdapter = new AKBC_WebCheckIn_Adapter(getApplicationContext(), android_version);
         recyclerView.setAdapter(mAdapter);
     }
 
-    private ArrayList<AKBC_WebCheckIn> prepareData() {
+    private ArrayList<AKBC_WebCheckIn> prepareData(String query) {
         ArrayList<AKBC_WebCheckIn> country = new ArrayList<>();
-        // One model object per name, in array order, so the grid lists the airlines as the array
-        // does. Each of the 24 names equals a case label in AKBC_WebCheckins_Details_Activity's
-        // URL switch.
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        // One model object per matching name, in array order, so the grid lists the airlines as
+        // the array does. Matching ignores case and surrounding spaces and looks anywhere in the
+        // name; a blank query keeps every name. Each of the 24 names equals a case label in
+        // AKBC_WebCheckins_Details_Activity's URL switch, and filtering never alters a name.
         for (String anAndroid_version_name : airline_names) {
+            if (!TextUtils.isEmpty(needle)
+                    && !anAndroid_version_name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                continue;
+            }
             AKBC_WebCheckIn country_data = new AKBC_WebCheckIn();
             country_data.setName(anAndroid_version_name);
             country.add(country_data);
@@ -163,12 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first: clearing the text restores the full grid through the
+        // query listener, and collapsing brings the title back. Only the next press leaves.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         try {
             // Only a shortcut launch is sent home with CLEAR_TOP; otherwise the screen finishes
             // and returns to whatever opened it. This runs for both the system back key and the
-            // toolbar navigation button.
+            // toolbar navigation button, each of which first closes an open search as above.
             if (getIntent().getBooleanExtra("fromShortcut", false)) {
                 startActivity(new Intent(context, AKBC_Home_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
